The form POST helper gives callers no way to send request headers of their own. Every request goes out with only the form Content-Type and whatever the platform adds. An interface that wants a client version, a session token or a language hint in a header cannot use this helper at all. Callers should be able to attach extra headers to the requests one handler sends, replace them and drop them again. The form Content-Type must stay fixed so the body is still read as a form. Callers that set no headers should see exactly the same request as today.

Today execute opens an HttpURLConnection and sets both timeouts, doOutput and the POST method. The only request property it sets is Content-Type, with the value application/x-www-form-urlencoded; charset=UTF-8. After that it writes the encoded form. The handler exposes nothing but setResponse and execute, so the connection never leaves execute and a caller cannot touch it. Anything a server expects in a header therefore cannot be supplied through this class. The fix belongs in this class, because it is the one place that builds the connection.

I want the handler to hold a small set of extra headers, set through a public method before execute runs, just as the response is set through setResponse today. A LinkedHashMap keyed by header name fits. Its iteration order is the order the names were first set, so the request is predictable. Putting the same name again replaces the value, which matches what setRequestProperty does on the connection anyway. Passing a null value removes the header. That gives callers a way to stop sending one without a separate remove method. A clearHeaders method drops them all at once. That is useful if one handler is reused for several calls, although the caller I know of builds a new HttpHandler for every request, calls setResponse and then execute.

I considered handing the connection itself to a callback, or letting callers pass a prepared connection. Both would expose HttpURLConnection through the public API and let callers break the method, the output flag or the timeouts. A plain name-to-value map keeps the class in charge of the protocol and only widens what goes into the request.

Ordering inside execute matters for Content-Type. I apply the extra headers after setRequestMethod and before the existing Content-Type line. setRequestProperty replaces an earlier value for the same key, so the form Content-Type written last always wins. That holds even if a caller sets a Content-Type of their own, since the body is always form encoded and any other declared type would mislead the server. The platform probably matches such keys without regard to letter case, but that still has to be checked. The field comment states that Content-Type cannot be replaced this way.

A null header name cannot go into a map that is later fed to setRequestProperty, which rejects a null key. So setHeader throws an IllegalArgumentException at once rather than failing later inside execute. There the failure would be harder to trace, and it would not be an IOException that turns into CONNECTERROR. The file's opening comment describes what execute sends, so I extend it to mention the extra headers given through setHeader. Nothing else about the reply handling, the error mapping or the JSON parsing changes.

Take a handler on which nothing is set beyond the response. Under the present lines the request carries the form Content-Type plus the platform defaults. Under the new lines the header loop runs over an empty map and the request is identical, so the caller's three lines still compile and behave as now. Now take setHeader("X-Client-Version", "3") followed by execute with the map {page: 2}. Today that cannot be expressed at all. With the change the connection gets X-Client-Version: 3, then the form Content-Type, and the body is still page=2.

Next take setHeader("Content-Type", "application/json") and then execute with the same map. The loop first sets application/json. The following line resets Content-Type to application/x-www-form-urlencoded; charset=UTF-8, so the server still receives a form. Calling setHeader("X-Client-Version", null) afterwards removes that entry, and the next execute sends no such header.

A test against a local server should check these points. A header set once arrives with its value. Setting it twice sends only the second value. A null value or clearHeaders means it is absent. Content-Type remains the form type even when a caller tries to override it. A null name should raise IllegalArgumentException before any connection is opened.

@@ -1,5 +1,6 @@
 /*
- * Sends a map of parameters as a UTF-8 form POST to a URL, reads the whole reply as text and
+ * Sends a map of parameters as a UTF-8 form POST to a URL, together with any extra request
+ * headers given through setHeader, reads the whole reply as text and
  * passes it, parsed as a JSON object, to the handler given through setResponse. Network failures
  * and non-200 status codes become a CommonException carrying an ErrorMsg text, and a reply that is
  * not valid JSON surfaces as a JSONException. The call blocks the calling thread until the reply
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +31,36 @@
      * Must be set before execute, which calls parseJson on it with no null check.
      */
     private E response;
+    /**
+     * Extra request headers, sent in the order their names were first set. Content-Type is always
+     * set after them, so it cannot be replaced here.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public void setResponse(E response) {
         this.response = response;
+    }
+
+    /**
+     * Sends the header with every later execute. Setting a name again replaces its value, and a
+     * null value stops the header from being sent.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every header set through setHeader.
+     */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     /**
@@ -59,6 +88,10 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // Extra headers go first so the form Content-Type below always has the last word.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
